FtpUtils can only push a local file to an FTP server. Jobs that need the reverse, such as fetching a remote file described by the same FtpBean, must build their own FTPClient session. That means repeating the connect, reply check, login, passive mode and file-type handling, and the error messages drift between the two paths.

Please add a download counterpart to the existing upload. It should:
- take the same bean, with an optional Log4J logger;
- honour the bean's port and binary/ASCII setting;
- report failures as IOException in the same way the upload does.

Existing upload calls must keep behaving exactly as today.

Right now the class has one operation, `copy2ftp`, in two overloads. The one-argument form delegates with a null logger. The two-argument form does all the work:
- creates an `FTPClient` and attaches either a `PrintCommandListener` on `System.out` or a `LogCommandListener` on the given logger;
- connects to `bean.getHost()`, using `bean.getPort()` only when it is greater than zero;
- checks the reply code with `FTPReply.isPositiveCompletion`, then logs in;
- switches to local passive mode and picks binary or ASCII from `bean.isBinary()`;
- streams `bean.getLocalFile()` to `bean.getRemoteFile()`.

Failures surface as IOException with the texts "FTP server refused connection.", "Login error", "Upload error" and "Server closed connection.". The finally block disconnects quietly.

`FtpBean` already carries everything a download needs: host, port, credentials, a local file, a remote file and the transfer type. Only the direction of the transfer is fixed by the utility. So the gap is not in the bean but here. The session setup and the transfer are fused into one method body, and nothing retrieves a file.

The obvious quick fix would be to copy the whole `copy2ftp` body into a new method and swap `storeFile` for `retrieveFile`. The code itself invites that. I prefer to lift the two shared parts into private helpers first, so the connection rules stay in one place:
- `createClient(Logger)` builds the client and chooses the listener;
- `login(FTPClient, FtpBean)` connects, checks the reply, logs in, enters passive mode and sets the file type.

Both public operations then read the same way: create the client, call `login` inside the try, do the transfer, log out. Each keeps its own catch of `FTPConnectionClosedException` and its own finally that disconnects.

The order inside `login` must stay exactly as it is today:
- disconnect before throwing "FTP server refused connection.";
- log out before throwing "Login error";
- enter passive mode, then set the file type.

Since `login` is called inside the try, a `FTPConnectionClosedException` during connect or login is still turned into "Server closed connection.". The finally still disconnects a half-open session. Upload callers therefore see the same messages in the same situations.

The new public pair is `copyFromFtp(FtpBean)` and `copyFromFtp(FtpBean, Logger)`, mirroring the existing names and overload shape. The one-argument form passes null, so commands go to `System.out` as with uploads.

The download opens a `FileOutputStream` on `bean.getLocalFile()`. Whatever type that getter returns, the upload already passes it to `FileInputStream`, so the matching output stream constructor should accept it just as well. The stream is closed in an inner finally, just as the upload closes its input stream. The boolean from `retrieveFile` decides success, and false becomes an IOException with the text "Download error".

One detail matters for the download path: where the local stream is opened. I open it only after `login` returns. A refused connection or a wrong password then leaves an existing local file untouched, instead of truncating it to zero bytes before the server has even answered.

After a successful login, a failed retrieval still leaves behind whatever `FileOutputStream` created or truncated. I keep that behaviour simple rather than deleting the file. The caller gets the IOException and knows the content is not trustworthy. Deleting would also need assumptions about the type `getLocalFile` returns.

The transfer type matters more for downloads than one might think. With ASCII mode, line endings are converted, which is what a text report wants. For archives, `bean.isBinary()` has to be true or the file is corrupted. Because `login` applies the same `setFileType` call for both directions, the bean means the same thing either way.

An example: a bean with a remote file "report.txt", local file "report.txt", binary true and port 0.
- Today the only thing I can do with it is upload the local file; there is no call that fetches the remote one.
- With the new lines, `copyFromFtp(bean)` connects on the default port, logs in and selects binary type. It writes the remote bytes into the local file, logs out and disconnects.

If the server has no such remote file, `retrieveFile` returns false. The call then ends in IOException("Download error") and the finally disconnects. The same bean passed to `copy2ftp` still stores the local file and, on refusal, still throws "Upload error".

To make the new ability discoverable, I also extend the class comment to mention that files can be sent and fetched. The existing method comments on `copy2ftp` stay correct as written, since upload behaviour does not change.

For the network test that already exercises `copy2ftp` with and without a logger, natural additions are:
- download the file that was just uploaded, in both overloads;
- compare its content with the original;
- check that a nonexistent remote name raises IOException with "Download error";
- check that a bad password raises "Login error" without modifying a pre-existing local file, since that is the property the stream ordering is meant to guarantee.

@@ -4,8 +4,10 @@
 import com.taltavia.tools.beans.ftp.LogCommandListener;
 
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 
 import org.apache.commons.net.PrintCommandListener;
@@ -17,6 +19,8 @@
 
 /**
  * Util provides some ftp methods for use with {@link FtpBean}.
+ * Files can be sent to the server with {@link #copy2ftp(FtpBean)}
+ * and fetched from it with {@link #copyFromFtp(FtpBean)}.
  *
  **/
 public class FtpUtils {
@@ -47,36 +51,10 @@
      *
      **/
     public static void copy2ftp(FtpBean bean, Logger syslog) throws IOException {
-        FTPClient ftp = new FTPClient();
-        ProtocolCommandListener listener = null;
-        if(syslog == null) {
-            listener = new PrintCommandListener(new PrintWriter(System.out));
-        }
-        else {
-            listener = new LogCommandListener(syslog);
-        }
-        ftp.addProtocolCommandListener(listener);
+        FTPClient ftp = createClient(syslog);
 
         try {
-            int reply;
-            if (bean.getPort()>0) {
-                ftp.connect(bean.getHost(), bean.getPort());
-            } else {
-                ftp.connect(bean.getHost());
-            }
-            reply = ftp.getReplyCode();
-
-            if (!FTPReply.isPositiveCompletion(reply)) {
-                ftp.disconnect();
-                throw new IOException("FTP server refused connection.");
-            }
-            if (!ftp.login(bean.getUser(), bean.getPassword())) {
-                ftp.logout();
-                throw new IOException("Login error");
-            }
-            ftp.enterLocalPassiveMode();
-            ftp.setFileType(bean.isBinary() ? 
-                FTPClient.BINARY_FILE_TYPE : FTPClient.ASCII_FILE_TYPE);
+            login(ftp, bean);
             final InputStream input = new FileInputStream(bean.getLocalFile());
             final boolean stored;
             try {
@@ -96,4 +74,95 @@
             }
         }
     }
+    /**
+     * Copies remote file from ftp server to local file.  Parameters
+     * sets with {@link FtpBean} instance.
+     *
+     * @param bean ftp bean
+     *
+     * @exception IOException if IO error occured
+     *
+     * @see #copyFromFtp(FtpBean bean, Logger syslog)
+     *
+     **/
+    public static void copyFromFtp(FtpBean bean) throws IOException {
+        copyFromFtp(bean, null);
+    }
+    /**
+     * Copies remote file from ftp server to local file.  Parameters
+     * sets with {@link FtpBean} instance.  Commands goes to Log4J logger,
+     * or to System.out if no logger is given.
+     *
+     * @param bean ftp bean
+     *
+     * @param syslog logger for ftp commands, may be null
+     *
+     * @exception IOException if IO error occured
+     *
+     **/
+    public static void copyFromFtp(FtpBean bean, Logger syslog) throws IOException {
+        FTPClient ftp = createClient(syslog);
+
+        try {
+            login(ftp, bean);
+            final OutputStream output = new FileOutputStream(bean.getLocalFile());
+            final boolean retrieved;
+            try {
+                retrieved = ftp.retrieveFile(bean.getRemoteFile(), output);
+            } finally {
+                output.close();
+            }
+            if (!retrieved) {
+                throw new IOException("Download error");
+            }
+            ftp.logout();
+        } catch(FTPConnectionClosedException e) {
+            throw new IOException("Server closed connection.");
+        } finally {
+            if (ftp.isConnected()) {
+                try { ftp.disconnect(); } catch(IOException f) {};
+            }
+        }
+    }
+    /**
+     * Creates ftp client with command listener for given logger,
+     * or for System.out if no logger is given.
+     **/
+    private static FTPClient createClient(Logger syslog) {
+        FTPClient ftp = new FTPClient();
+        ProtocolCommandListener listener = null;
+        if(syslog == null) {
+            listener = new PrintCommandListener(new PrintWriter(System.out));
+        }
+        else {
+            listener = new LogCommandListener(syslog);
+        }
+        ftp.addProtocolCommandListener(listener);
+        return ftp;
+    }
+    /**
+     * Connects and logs in with {@link FtpBean} parameters, then sets
+     * passive mode and file type.
+     **/
+    private static void login(FTPClient ftp, FtpBean bean) throws IOException {
+        int reply;
+        if (bean.getPort()>0) {
+            ftp.connect(bean.getHost(), bean.getPort());
+        } else {
+            ftp.connect(bean.getHost());
+        }
+        reply = ftp.getReplyCode();
+
+        if (!FTPReply.isPositiveCompletion(reply)) {
+            ftp.disconnect();
+            throw new IOException("FTP server refused connection.");
+        }
+        if (!ftp.login(bean.getUser(), bean.getPassword())) {
+            ftp.logout();
+            throw new IOException("Login error");
+        }
+        ftp.enterLocalPassiveMode();
+        ftp.setFileType(bean.isBinary() ? 
+            FTPClient.BINARY_FILE_TYPE : FTPClient.ASCII_FILE_TYPE);
+    }
 }
